The push tests repeat the same steps by hand: delivering a titled message, reading a notification's title and text, checking that a tap was reported, and checking which activity was started. The copies have drifted apart. The tap that opens the web screen is never checked for its click report, only one of the two shown notifications has its text checked, and a missing activity start fails with a bare null error. Make these tests state each step once, so that every tap and every shown notification gets the same checks. No existing check may be lost or weakened.

The tests in this class mostly follow one script: a message arrives, a notification appears, the user taps it, and some activity starts. At present each test spells out most of that script itself. The title lookup through `extras.getString(Notification.EXTRA_TITLE)` stands in `tapNotification` and twice more in `passThroughMessagesBecomeNotificationsWithBadge`. The pair of `nextStartedActivity` and a comparison with `component!!.className` stands in three tests.

Repetition alone would be a mild nuisance, but here it has already let the checks diverge. In `notificationClickOpensTheRouteOnlyForNav0Pos1` the tap on "其他" is followed by a wait until `Backend.server.pushClicks("task-b")` equals 1. The tap on "网页" a few lines later has no such wait, so nothing in that test looks at the count for "task-a". The cause is that the report check lives in the test bodies, where it is easy to leave out.

I therefore want the report check to be part of the tap. `tapNotification` takes the task id beside the title, sends the content intent, checks that `NotificationClickActivity` came up, and then waits for the click count of that task id to reach 1. A test can no longer tap without naming the task whose report it expects. The signed-out test already waits for the report before it reads the started activity, so this order is one the class uses today.

The concrete effect shows in the web tap. Suppose the app opens the web screen for "网页" but never reports the click, so that `pushClicks("task-a")` stays at 0. Under the present lines the test still passes, because it only looks at the class name and the url of the started intent. With the check inside `tapNotification("网页", "task-a")`, the condition `0 == 1` never holds, so the wait is never satisfied. I expect `AppHost.waitUntil` to fail after a limit, as its other uses here probably rely on.

An alternative would be to add the one missing wait to that test and leave the rest alone. That closes the gap today, but the next tap someone writes can omit the wait in the same way. A separate helper for the wait alone has the same weakness, because the caller still has to remember it. Since both taps that are followed by a wait want exactly one report, folding it into the tap costs no flexibility that these tests use.

For the started activity I choose a reified inline function, `expectStarted`, which takes the activity class as its type argument and returns the intent. Returning the intent matters because each test goes on to read a different extra: `pushExtras` for the welcome screen, and `url` or `title` for the web screen. The function only settles which activity it is and leaves those assertions in the tests, where they say what each case is about.

This helper also improves one failure. If no activity was started, `nextStartedActivity` gives null, and the present code then fails on `welcome.component` or `web.component` with a null pointer error that does not say what was expected. The helper first asserts that the intent is not null, with a message that contains the expected class name. When an activity was started, the comparison is the same as before: the class name of the type argument against the class name of the intent's component.

The assertion that nothing starts for the nav 1 message stays a plain `assertNull` on `nextStartedActivity`. It is the only check of its kind in that test, and a helper for it would hide more than it saves. Its position matters, too: it has to come after the tap on "其他" and before the tap on "网页", so that an activity started by the second tap cannot be confused with one from the first. Because the wait now sits inside `tapNotification`, the null check still runs after the report for "task-b" has arrived.

For reading notifications, two private extension properties, `title` and `text`, are enough. They wrap the same `getString` calls on the same keys, so they return what the direct calls return, including null when a key has no string. With them, the selection in `tapNotification` reads as `it.title == title`, and it still takes the last match.

The pass-through test can then compare titles and texts together. Today it compares the set of titles and afterwards only the text of "周报", which must be "周报 的内容". If the notification for "错题提醒" carried the wrong text, for instance the text of the other message, both assertions would still hold. Comparing a map from title to text expects "错题提醒 的内容" as well, so that mix-up fails. That value assumes `payload` builds both messages by the same pattern, as the existing expectation for "周报" suggests.

A map has one trap: two notifications with the same title collapse into one entry. Three notifications, of which two were identical, would still produce a matching map. For that reason the assertion that `shown.size` is 2 has to stay beside it. The channel check and the badge checks are independent of this, and I leave them as they are.

Deliveries also repeat the same pair of calls, `payload` and then `deliver` with its result, in five places. A small `deliverPush` that takes the task id, the title and the extra covers all five and returns the payload string. The signed-out test needs that return value, because it compares the payload with the `pushExtras` of the welcome intent. The message "t3" has no extra at all, so it keeps calling `deliver` with its raw string. The vendor test does not deliver anything through the service, so there I only keep the payload in one local value, which both the intent and the comparison with `home.pushExtras` use.

The alias test has the same habit on a smaller scale: the alias literal appears three times, and the step "hand over a result, then check that the alias is still saved" appears twice. I put the two results that must keep the alias into a list and loop over them in the present order, code "0" for the bind first and then "30001" for the unbind. One `service` still receives all the results, and the failed bind stays outside the loop because its expected outcome is different. A loop can blur which step failed, so the assertion carries the class of the result in its message.

No production behaviour is involved, and the test names stay the same. Two imports are needed, `Activity` for the bound of the type parameter and `Intent` for the return type, and the second also lets the vendor test drop its fully qualified `android.content.Intent`. The cases to watch afterwards are the two that have become stricter: the report for "task-a" and the text of "错题提醒". If either of them fails, that points to a real difference in the push path and is not a reason to relax the check.

@@ -8,10 +8,12 @@
  */
 package com.renvivo.app
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import com.igexin.sdk.PushManager
@@ -88,12 +90,44 @@
      */
     private val webRoute = """{"nav":0,"pos":1,"router":"app/home/commonWeb?url=https://example.com/n&title=通知"}"""
 
-    /** The user taps the newest notification. */
-    private fun tapNotification(title: String) {
+    /**
+     * Delivers a message built from title and extra. The payload is returned so that a test can
+     * look for the same string further along the path.
+     */
+    private fun deliverPush(taskId: String, title: String, extra: String): String {
+        val message = payload(title, extra)
+        deliver(taskId, message)
+        return message
+    }
+
+    /** The title set on the notification, or null if it has none. */
+    private val Notification.title: String? get() = extras.getString(Notification.EXTRA_TITLE)
+
+    /** The body text set on the notification, or null if it has none. */
+    private val Notification.text: String? get() = extras.getString(Notification.EXTRA_TEXT)
+
+    /**
+     * The user taps the newest notification with the given title. Every tap has to go through
+     * NotificationClickActivity and be reported once for the task id the message came with.
+     */
+    private fun tapNotification(title: String, taskId: String) {
         // last picks the newest notification with that title; sending its content intent stands in
         // for the tap.
-        shownNotifications.last { it.extras.getString(Notification.EXTRA_TITLE) == title }.contentIntent.send()
+        shownNotifications.last { it.title == title }.contentIntent.send()
         assertTrue(AppHost.next() is NotificationClickActivity)
+        AppHost.waitUntil { Backend.server.pushClicks(taskId) == 1 }
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a T and returns its intent, so that a test
+     * can go on to check the extras.
+     */
+    private inline fun <reified T : Activity> expectStarted(): Intent {
+        val expected = T::class.java.name
+        val started: Intent? = shadowOf(ctx).nextStartedActivity
+        assertNotNull("no activity was started, expected $expected", started)
+        assertEquals(expected, started!!.component!!.className)
+        return started
     }
 
     @Test
@@ -116,16 +150,21 @@
         // any message arrives, so each badge call reaches it.
         ShadowBuild.setManufacturer("HUAWEI")
         val launcher = Robolectric.setupContentProvider(HuaweiLauncher::class.java, "com.huawei.android.launcher.settings")
-        deliver("t1", payload("错题提醒", webRoute))
-        deliver("t2", payload("周报", """{"nav":1,"pos":0}"""))
+        deliverPush("t1", "错题提醒", webRoute)
+        deliverPush("t2", "周报", """{"nav":1,"pos":0}""")
         // This message has no extra field and shows no notification and no badge change. That is
         // why three deliveries give two of each.
         deliver("t3", """{"title":"无附加","message":"没有extra"}""")
 
         val shown = shownNotifications
+        // The map below would merge notifications with equal titles, so the count is checked too.
         assertEquals(2, shown.size)
-        assertEquals(setOf("错题提醒", "周报"), shown.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet())
-        assertEquals("周报 的内容", shown.first { it.extras.getString(Notification.EXTRA_TITLE) == "周报" }.extras.getString(Notification.EXTRA_TEXT))
+        // Each notification carries the title and the message of its own payload.
+        val expected = mapOf(
+            "错题提醒" to "错题提醒 的内容",
+            "周报" to "周报 的内容"
+        )
+        assertEquals(expected, shown.associate { it.title to it.text })
         assertTrue(shown.all { it.channelId == "app_push" })
         assertEquals(2, launcher.badges.size)
         // The second badge is one above the first: the count grows by one per shown notification.
@@ -135,37 +174,36 @@
     @Test
     fun notificationClickReportsItAndSendsSignedOutUserToWelcome() {
         AppHost.boot()
-        val message = payload("错题提醒", webRoute)
-        deliver("task-out", message)
-        tapNotification("错题提醒")
+        val message = deliverPush("task-out", "错题提醒", webRoute)
         // Even without a signed-in user, the click is reported once for its task id.
-        AppHost.waitUntil { Backend.server.pushClicks("task-out") == 1 }
-        val welcome = shadowOf(ctx).nextStartedActivity
-        assertEquals(WelcomeActivity::class.java.name, welcome.component!!.className)
+        tapNotification("错题提醒", "task-out")
+        val welcome = expectStarted<WelcomeActivity>()
         assertEquals(message, welcome.getStringExtra("pushExtras"))
     }
 
     @Test
     fun notificationClickOpensTheRouteOnlyForNav0Pos1() {
         signedInHome()
-        deliver("task-a", payload("网页", webRoute))
-        deliver("task-b", payload("其他", """{"nav":1,"pos":1,"router":"app/test"}"""))
-        tapNotification("其他")
-        AppHost.waitUntil { Backend.server.pushClicks("task-b") == 1 }
+        deliverPush("task-a", "网页", webRoute)
+        deliverPush("task-b", "其他", """{"nav":1,"pos":1,"router":"app/test"}""")
         // A nav 1 click is reported but starts no activity, even though a router is present.
+        tapNotification("其他", "task-b")
         assertNull(shadowOf(ctx).nextStartedActivity)
 
-        tapNotification("网页")
-        val web = shadowOf(ctx).nextStartedActivity
-        assertEquals(CommonWebActivity::class.java.name, web.component!!.className)
+        // The nav 0, pos 1 click is reported as well and opens the web screen.
+        tapNotification("网页", "task-a")
+        val web = expectStarted<CommonWebActivity>()
         assertEquals("https://example.com/n", web.getStringExtra("url"))
     }
 
     @Test
     fun vendorNotificationClickReachesHomeThroughWelcome() {
         signedInHome()
-        val intent = android.content.Intent(ctx, OpenClickActivity::class.java)
-            .putExtra("payload", payload("厂商通知", webRoute)).putExtra("gttask", "vendor-1").putExtra("gtaction", "60002")
+        val message = payload("厂商通知", webRoute)
+        val intent = Intent(ctx, OpenClickActivity::class.java)
+            .putExtra("payload", message)
+            .putExtra("gttask", "vendor-1")
+            .putExtra("gtaction", "60002")
         // The activity is built with extras as a vendor channel delivers them: the payload, the
         // task id under gttask and an action under gtaction.
         Robolectric.buildActivity(OpenClickActivity::class.java, intent).setup()
@@ -173,9 +211,8 @@
         val home = AppHost.next() as HomeActivity
         // Home keeps the payload as pushExtras and then opens its route; the web screen's title
         // comes from the route's query.
-        assertEquals(payload("厂商通知", webRoute), home.pushExtras)
-        val web = shadowOf(ctx).nextStartedActivity
-        assertEquals(CommonWebActivity::class.java.name, web.component!!.className)
+        assertEquals(message, home.pushExtras)
+        val web = expectStarted<CommonWebActivity>()
         assertEquals("通知", web.getStringExtra("title"))
     }
 
@@ -184,14 +221,18 @@
         AppHost.boot()
         val service = PushIntentService()
         val process = MyPushProcess.instance!!
-        process.saveUserAlias("13800138000")
-        // A bind result with code "0" leaves the saved alias in place.
-        service.onReceiveCommandResult(ctx, BindAliasCmdMessage("101", "0", 10010))
-        assertTrue(process.isSaveUserAlias("13800138000"))
-        // A failed unbind also keeps the alias; only the failed bind below clears PUSH_ALIAS to an
-        // empty string.
-        service.onReceiveCommandResult(ctx, UnBindAliasCmdMessage("102", "30001", 10011))
-        assertTrue(process.isSaveUserAlias("13800138000"))
+        val alias = "13800138000"
+        process.saveUserAlias(alias)
+        // A bind result with code "0" and a failed unbind both leave the saved alias in place.
+        val keepingResults = listOf(
+            BindAliasCmdMessage("101", "0", 10010),
+            UnBindAliasCmdMessage("102", "30001", 10011)
+        )
+        for (result in keepingResults) {
+            service.onReceiveCommandResult(ctx, result)
+            assertTrue("alias lost after ${result.javaClass.simpleName}", process.isSaveUserAlias(alias))
+        }
+        // Only a failed bind clears PUSH_ALIAS to an empty string.
         service.onReceiveCommandResult(ctx, BindAliasCmdMessage("103", "30001", 10010))
         assertEquals("", MMKV.defaultMMKV().getString("PUSH_ALIAS", null))
     }
